The reply tests check too little of what the server ends up keeping. If a sub-reply were stored twice, the reopened list would still pass, because only its first entry is read. A whitespace-only reply that reached the server and was stored would also go unnoticed, because only the fragment's own list is checked. Both tests should confirm the server's stored replies exactly.

Today `subReplyIsSentAndKept` sends "参数已核对" as an answer to r1 and waits for the success toast. It then checks that the fragment's local list holds one sub-reply. After a second `openReplies("c1")` it reads `again.replies.get(0).getSubReplies().get(0)` and checks only that entry's content prefix and sender. Nothing checks how many sub-replies the server kept, or which reply they hang under after reloading. `replyWithoutTextIsRefused` checks the toast and then, after idling, only `replies.replies.get(0).getSubReplies()` of the same fragment. That list is the fragment's local copy. The fragment probably appends a sub-reply only when the send succeeds. So if a whitespace reply were posted anyway and the server stored it, the local list could still show zero while the server holds a new entry.

Two cases show the gap. First, suppose the reply is posted twice and the server stores two copies. Today `get(0)` starts with "参数已核对" and was sent by "张三", so the test passes. With an exact count check on the reloaded list, size 2 against the expected 1 fails. Second, suppose "   " is posted despite the isnull toast and the fragment leaves its list alone. Today the local size is 0 and the test passes. Reopening the item instead reloads from the server, sees one stored sub-reply and fails.

I reuse `openReplies` for the server check rather than reading the server's `db` through `ReflectionHelpers`, as the handwriting test does. Reopening is the route the sending test already uses to check what the server kept. It also goes through the app's real loading path, so the check stays independent of the server fixture's internal JSON layout. In both reloaded lists I also assert that the first reply is "r1". The fixture probably has only that reply at the top level, and `replyToFirst` already pins it as the row being answered. The asserted count then belongs to the reply that was answered rather than to whatever happens to come first.

In the sending test I also check the local sub-reply's content prefix, next to its count. That way the immediate display and the reloaded server state are held to the same text. I keep `startsWith` rather than an exact match, because the existing comment allows the app to append to the stored text, and tightening that would loosen nothing but could break on legitimate content. The refusal test keeps its local-list check, and the server check comes after the existing one-second idle. By then any request sent anyway has had time to complete before the item is reopened.

The edge that matters is ordering in the refusal test. The reopen must come after the idle, not before, or a late request could land after the reload. Neither test's existing assertions are dropped or weakened. Besides the local content prefix, the only added requirements are an exact server-side count of one for the sent reply and zero for the refused one, both under r1.

@@ -91,10 +91,15 @@
         host.runUntil(() -> replies.getString(R.string.reply_success).equals(ModulesSession.lastToast()), WAIT);
         // shown at once under the reply it answers
         assertEquals(1, replies.replies.get(0).getSubReplies().size());
+        assertTrue(replies.replies.get(0).getSubReplies().get(0).getContent().startsWith("参数已核对"));
 
         // A new opening loads the replies from the server again, so this checks what the server
         // kept rather than the fragment's local copy.
         CollaborationReplyFragment again = openReplies("c1");
+        // The sub-reply must still hang under r1, the reply it answers, and be kept exactly once:
+        // reading only the first entry would let a duplicate stored by a repeated send go unnoticed.
+        assertEquals("r1", again.replies.get(0).getId());
+        assertEquals(1, again.replies.get(0).getSubReplies().size());
         Reply sub = again.replies.get(0).getSubReplies().get(0);
         // The test checks only the start of the stored content, so anything the app adds after the
         // text is allowed.
@@ -152,5 +157,11 @@
         // Idling lets any request that was sent anyway come back before the list is checked.
         host.idle(Duration.ofSeconds(1));
         assertEquals(0, replies.replies.get(0).getSubReplies().size());
+        // The fragment's list is its local copy and may stay empty even if the request reached
+        // the server. A new opening reloads from the server, so this checks that nothing was kept
+        // there either.
+        CollaborationReplyFragment again = openReplies("c1");
+        assertEquals("r1", again.replies.get(0).getId());
+        assertEquals(0, again.replies.get(0).getSubReplies().size());
     }
 }
